The settings screen test only covers confirming the logout and account-cancel dialogs. Nothing checks what happens when a logged-in user opens one of these dialogs and then backs out, which is the path most likely to go wrong: the user must stay logged in, the screen must stay open, and no USER_OUT broadcast may go out. The confirm case also only reads the last broadcast in the list, so a leftover one from an earlier row would still pass. Cover the dismiss path for both rows and make the confirm case prove the row itself sent something.

The account-row test walks a local `rows` table of two entries, an id name and the toast expected after confirming. For each entry it logs in, builds a fresh `SettingsActivity`, resolves the view through `getIdentifier`, clicks it, waits for a showing dialog and presses `BUTTON_NEGATIVE`. It then checks the toast, `isFinishing()`, that `CommonUtils.isUserLogin(app)` is false, and that the last entry of `getBroadcastIntents()` is `Constants.USER_OUT`.

There are two gaps. First, nothing covers the user opening the dialog and backing out. That branch matters because logout and cancel are destructive, and a listener wired to dismissal instead of to the confirm button would silently log people out. Today no test would catch it. Second, the broadcast check only reads the tail of a list that keeps everything from the whole test, as the comment itself says. On the second row, `rl_user_cancel`, the tail could still be the USER_OUT sent by `rl_change`. If cancel stopped broadcasting, the check would still pass.

For the second gap I record the size of `getBroadcastIntents()` just before `performClick()` and require it to have grown once the dialog is confirmed, while keeping the existing tail check. I do not assert an exact increase of one, because the screen may send other broadcasts along the way and I have no grounds to pin that count. "Grew, and the newest is USER_OUT" is strict enough to tie the broadcast to the current row. Take `rl_user_cancel` run after `rl_change`: the list holds, say, n entries before the click. Today a cancel that sent nothing would leave the tail as the earlier USER_OUT and pass. With the change, the size stays n, `size > sent` fails, and the regression shows up.

For the dismiss path, one option is to press the other dialog button. But I only know from the existing test that the negative button confirms. Which button means "keep me logged in" is not something these lines establish. Calling `cancel()` on the dialog returned by `dialog()` is safer. It is what the back key does, it works whatever the buttons are labelled, and `Dialog.cancel()` is plain framework API. After cancelling I assert that the dialog is no longer showing, that the activity is not finishing, that `isUserLogin` is still true, that the row is still `VISIBLE`, and that the broadcast count equals the value taken before the click. I avoid asserting on `toast()`, because I cannot tell whether it returns a stale toast from earlier in the test or null, and a wrong guess would make the test brittle rather than sharper.

Both tests now iterate the same two rows, so the table and the id lookup move into a class-level `ACCOUNT_ROWS` constant and a small `accountRow` helper. Copying the `getIdentifier` expression into a second test invites the two to drift apart. The helper keeps the runtime lookup exactly as it is, so no rule about which ids exist changes.

In the new test, login happens once before the loop. Since dismissing must not clear the token, the second iteration also checks that the first dismissal left the user logged in. This is the opposite of the confirm test, whose comment explains why login stays inside the loop there. `waitFor` still guards each iteration. On the second pass the previously cancelled dialog is not showing, so the wait only ends when the newly clicked row has shown its own dialog.

The class header comment describes only the confirm flow. I extend it to mention that backing out of either dialog must leave the login, the screen and the broadcasts untouched, and that the confirm case checks a new broadcast was sent. The guest test is unaffected.

No production code and no existing assertion is loosened. The confirm test keeps every check it had and gains one, and the new test only adds coverage. Tools used are already in play: `shadowOf(app)`, `dialog()`, `waitFor`, `login(phone())` and `Robolectric.buildActivity`. So no new imports are needed.

@@ -3,7 +3,8 @@
  * cancel rows, but can open the two policy pages in WebActivity, with title and url extras, and
  * open system settings. For each account row, the test logs in, opens a fresh screen and confirms
  * with the negative button. It then expects the row's toast, a finishing screen, no remaining
- * login and a final USER_OUT broadcast.
+ * login and a new, final USER_OUT broadcast. Backing out of either dialog instead must leave the
+ * login, the open screen and the broadcast list untouched.
  */
 package com.tallatro.mockgps;
 
@@ -23,6 +24,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsActivityTest extends AppTestBase {
+
+    // Each pair is a view id name, resolved at runtime, and the toast expected after
+    // confirming that row.
+    private static final String[][] ACCOUNT_ROWS = {{"rl_change", "退出成功"}, {"rl_user_cancel", "注销成功"}};
+
+    private static View accountRow(SettingsActivity a, String idName) {
+        return a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
+    }
 
     @Test
     public void pagesAndSystemSettingsOpenWithoutAccountRowsForGuest() {
@@ -45,15 +54,13 @@
 
     @Test
     public void logoutAndAccountCancelClearTokenAndSendUserOut() throws Exception {
-        // Each pair is a view id name, resolved at runtime, and the toast expected after
-        // confirming that row.
-        String[][] rows = {{"rl_change", "退出成功"}, {"rl_user_cancel", "注销成功"}};
-        for (String[] row : rows) {
+        for (String[] row : ACCOUNT_ROWS) {
             // login runs inside the loop because the first row clears the token.
             login(phone());
             SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            View v = a.findViewById(a.getResources().getIdentifier(row[0], "id", a.getPackageName()));
+            View v = accountRow(a, row[0]);
             assertEquals(View.VISIBLE, v.getVisibility());
+            int sent = shadowOf(app).getBroadcastIntents().size();
             v.performClick();
             waitFor(() -> dialog() != null && dialog().isShowing());
             press(DialogInterface.BUTTON_NEGATIVE);
@@ -62,8 +69,29 @@
             assertFalse(CommonUtils.isUserLogin(app));
             // Only the most recent broadcast is checked, since the list keeps every broadcast of
             // the test, including those from the first row.
+            // The count taken before the click proves this row sent something itself.
+            assertTrue(shadowOf(app).getBroadcastIntents().size() > sent);
             Intent out = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
             assertEquals(Constants.USER_OUT, out.getAction());
         }
     }
+
+    @Test
+    public void dismissingAccountDialogKeepsUserLoggedIn() throws Exception {
+        // login runs once: backing out must not clear the token for the next row either.
+        login(phone());
+        for (String[] row : ACCOUNT_ROWS) {
+            SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            View v = accountRow(a, row[0]);
+            int sent = shadowOf(app).getBroadcastIntents().size();
+            v.performClick();
+            waitFor(() -> dialog() != null && dialog().isShowing());
+            dialog().cancel();
+            assertFalse(dialog().isShowing());
+            assertFalse(a.isFinishing());
+            assertTrue(CommonUtils.isUserLogin(app));
+            assertEquals(View.VISIBLE, v.getVisibility());
+            assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        }
+    }
 }
